The notification message list reacts only to long presses, and even that is fragile. Each row keeps whatever long-press listener the adapter had when the row was built, so a listener set or replaced later never reaches rows already on screen. The position it reports is the deprecated layout position, which can point at the wrong message right after the list changes. A plain tap on a message does nothing at all.

Rows should report taps as well as long presses. Listeners should take effect whenever they are set, and events should only be reported for the message actually under the finger.

Today the adapter hands its current mItemLongClickListener to each ViewHolder inside onCreateViewHolder, and the holder stores it in its own mLongClickListener field. From then on the holder never looks at the adapter again. The header comment admits this: setOnItemLongClickListener has to be called before the RecyclerView creates its rows, or the early holders keep the old listener, possibly null. In the activity the adapter is constructed and the listener set right after, so the usual path happens to work. But nothing enforces that order, and replacing or clearing the listener later silently splits the rows into two groups that behave differently.

The cause is the copy itself. ViewHolder is a non-static inner class, so it can already read the adapter's fields directly. I drop the per-holder copy and have the holder read mItemLongClickListener at the moment the press arrives. That makes the setter take effect immediately for every row, existing or future. I keep the plain field read rather than adding any registration or notify step. The holder belongs to exactly one adapter, and nothing else needs to know about the change.

Since the constructor no longer needs the listener, it becomes ViewHolder(View v), and onCreateViewHolder calls it that way. The holder can only be built with an enclosing adapter instance, and onCreateViewHolder is the only place that builds one, so narrowing the constructor is safe.

The second weakness is the position. onLongClick passes getPosition(), which is the deprecated layout position. After the data set changes but before the next layout pass, that number can disagree with the index into mDataSet. Suppose the first message is removed from the list and notifyItemRemoved(0) is posted. Until layout runs, a long press on the row showing the old fourth message reports layout position 3, while the message now sits at index 2. A caller that does data.get(position) would act on the wrong message, or run past the end on the last row.

getAdapterPosition() accounts for pending adapter updates and returns 2 in that case. When the position cannot be known, for example while a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. In that case I report nothing instead of handing the listener -1. A long press still returns true whatever happens, so the event stays consumed exactly as the present javadoc promises. I keep that contract and only reword the comment so it says the adapter position is reported.

The missing feature is tapping. A notification list where a tap does nothing is odd, and the obvious next step for the activity is to open or mark a message on tap. I add a small nested OnItemClickListener interface with onItemClick(View, int), shaped like the existing long-press callback. I also add a matching setOnItemClickListener setter, field mItemClickListener, and an onClick on the holder that follows the same rules: read the listener at tap time, use the adapter position, and skip NO_POSITION. I make the interface nested rather than a separate top-level type beside MyItemLongClickListener, so the whole feature stays within the adapter.

One visible side effect is that the holder now calls setOnClickListener(this) in its constructor, which makes every row clickable even when no tap listener is set. With no listener, onClick simply does nothing. I accept that rather than toggling clickability in onBindViewHolder, because listeners can now change at any time and a per-bind toggle would reintroduce exactly the staleness I am removing. Long-press handling stays registered as before.

For callers, setOnItemLongClickListener keeps its name and signature, and the activity's calls compile and behave the same. Its listener now also reaches rows created before it was set, and the reported position becomes the adapter position. In the normal case, with no pending change, that is the same number as before: a long press on the third row with a stable list reports 2 both now and afterwards. The header comment at the top of the file becomes false, so I rewrite it to describe listeners being read when the event arrives.

A test should pin down several cases. First, a listener set after holders exist is the one invoked on long press. Second, clearing it to null stops callbacks while onLongClick still returns true. Third, a tap calls onItemClick with the bound position. Finally, when the adapter position is NO_POSITION, neither callback fires.

@@ -1,8 +1,8 @@
 /*
- * Shows notification messages as rows of title, formatted time and content, and forwards long
- * presses to a listener. Each ViewHolder copies the listener when it is created, so
- * setOnItemLongClickListener must be called before the RecyclerView creates its rows; holders made
- * earlier keep the old listener, which may be null.
+ * Shows notification messages as rows of title, formatted time and content, and forwards taps and
+ * long presses to listeners. Each ViewHolder looks up the adapter's current listeners when the
+ * event arrives, so setOnItemClickListener and setOnItemLongClickListener may be called at any time
+ * and take effect for rows that already exist.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -27,6 +27,7 @@
 
     private LinkedList<InformsMsg> mDataSet;
     private MyItemLongClickListener mItemLongClickListener;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * The context is not kept; the list is held by reference and read on each bind and count.
@@ -38,7 +39,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.informs_msg_list_item, parent, false);
-        return new ViewHolder(view, mItemLongClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,34 +57,70 @@
         return mDataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView msg_title_tv, msg_time_tv, msg_content_tv;
-        private MyItemLongClickListener mLongClickListener;
 
-        public ViewHolder(View v, MyItemLongClickListener longClickListener) {
+        public ViewHolder(View v) {
             super(v);
             msg_time_tv = v.findViewById(R.id.msg_time_tv);
             msg_title_tv = v.findViewById(R.id.msg_title_tv);
             msg_content_tv = v.findViewById(R.id.msg_content_tv);
-            this.mLongClickListener = longClickListener;
+            v.setOnClickListener(this);//为当前条目加入点击监听
             v.setOnLongClickListener(this);//为当前条目加入长按监听
         }
 
 
         /**
-         * Reports the holder's position at press time and returns true even when no listener is
-         * set, so the long press is always consumed rather than passed on.
+         * Reports the item's adapter position to the listener that is current at press time. A
+         * row whose position is not known after a data change (NO_POSITION) is not reported.
+         * Returns true even when nothing is reported, so the long press is always consumed rather
+         * than passed on.
          */
+        @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            final MyItemLongClickListener listener = mItemLongClickListener;
+            final int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             return true;//返回true表示已处理此次事件
         }
+
+        /**
+         * Reports a tap on the row with its adapter position, under the same rules as a long press.
+         */
+        @Override
+        public void onClick(View v) {
+            final OnItemClickListener listener = mItemClickListener;
+            final int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 
+    /**
+     * Sets the long-press listener; it applies to all rows, including those already created.
+     * Pass null to stop reporting long presses.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
+
+    /**
+     * Sets the tap listener; it applies to all rows, including those already created.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
